Reading an asset into memory currently trusts InputStream.available() to report the whole length of the asset. That number is only an estimate: when it comes back short, readFile silently returns truncated text and readAudioFile returns truncated audio. When it comes back as 0, both return empty results. When the stream ends before the estimate, readAudioFile pads the result with trailing zero bytes. Both helpers should return exactly the bytes the asset contains, however available() answers. That way the text and the PCM data handed to callers match the file.

Both loaders follow the same pattern. They open the asset and call available(). They allocate a byte array of that size and fill it through readFully, which stops when the array is full or read returns -1. So the array size is the ceiling on what can ever be read. available() is documented as an estimate of what can be read without blocking, not as the total length. This file's own comment on readAudioFile says it "Relies on available() for the size", so the weakness is already acknowledged in the code.

There are three outcomes under the present lines. If available() matches the asset, everything is fine. If it is smaller, the loop stops at the array size and the rest of the asset is never read: readFile decodes a prefix and readAudioFile returns a prefix. If it is larger than what the stream delivers, readFile is safe because it decodes only count bytes. readAudioFile ignores the count readFully returns and hands back the whole array, so the tail is zeros. For audio that means padded silence. For a zero estimate, readFile yields "" and readAudioFile an empty array even though the asset has content.

What I want is a single helper that reads to end of stream and returns an array of exactly the delivered length. I'll replace the private readFully with a readAll that takes only the stream. It uses available() purely as the initial capacity, falling back to a DEFAULT_READ_SIZE of 4096 when the estimate is zero or negative. It grows the array by doubling when more data arrives, and trims with Arrays.copyOf at the end unless the count already equals the length. Both loaders then call readAll instead of allocating their own buffers. readFile decodes the whole returned array, and readAudioFile returns it directly. readFully is private and used only by these two methods, so retiring it affects nothing else.

I considered wrapping the stream in a ByteArrayOutputStream copy loop. But growing one array keeps the common case cheap. When available() is right, the buffer fills on the first pass, a single-byte read confirms end of stream, and the array is returned without any copy. The single-byte probe when the buffer is exactly full matters: without it, an asset whose length equals the estimate would trigger a needless doubling and then a trim back down.

On the edge cases: read with a positive length returns at least one byte or -1, so the loop always makes progress. After a successful probe the array has just doubled, so there is always room for the next read. An empty asset with available() of 0 gets a 4096 array, read returns -1 immediately, and the result is copyOf(buffer, 0), an empty array as before. An asset of exactly the estimated size returns the very array that was allocated. Error handling stays as it is: readFile still catches Exception and leaves text as "", and readAudioFile still returns null on IOException.

Take a 10-byte asset where available() reports 4. Today readAudioFile returns those 4 bytes and readFile decodes 4 bytes. With readAll, the first read fills 4 bytes and the probe finds a fifth. The array grows to 8 and fills to count 8. A second probe finds byte nine, the array grows to 16, the next read brings count to 10, and the following read returns -1. The result is trimmed to exactly 10 bytes. In the opposite case, where available() reports 10 but the stream delivers 6, today's readAudioFile returns 10 bytes with four zeros at the end. The new code returns 6.

A caller of readAudioFile will notice that the array length now equals the asset's real length rather than the available() figure. That is the point of the task. Callers of readFile get the full text instead of a prefix. The header comment describes readFile and readAudioFile as sizing from available() and filling through readFully, so it has to be rewritten. The inline comments in both methods that mention available() and count need the same treatment. The new Arrays usage needs an import.

A test should use a stream whose available() underreports, say always 1, and check that the full content comes back. It should also use one that overreports and check that readAudioFile's length matches the real data. An empty stream should give an empty array, and a stream whose length equals the estimate should come back correctly.

@@ -1,7 +1,7 @@
 /*
  * Reads assets fully into memory and cuts byte arrays into fixed-size pieces. readFile and
- * readAudioFile size their buffer from available() and fill it through readFully, which keeps
- * reading until the buffer is full or the stream ends.
+ * readAudioFile read through readAll, which uses available() only as a first buffer size and
+ * keeps reading, growing the buffer, until the stream ends.
  */
 package com.bridatix.common.util;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FucUtil {
     /**
@@ -23,17 +24,13 @@
         try {
             InputStream is = null;
             is = context.getAssets().open(file);
-            // 获取文件的字节数
-            int size = is.available();
-            // 创建byte数组
-            byte[] buffer = new byte[size];
             // 将文件中的数据到入到字节数组中
-            int count = readFully(is, buffer);
+            byte[] buffer = readAll(is);
 
             is.close();
-            // Only the count bytes actually read are decoded; an unknown encode name or any I/O
-            // error leaves text as "".
-            text = new String(buffer, 0, count, encode);
+            // Every byte up to the end of the stream is decoded; an unknown encode name or any
+            // I/O error leaves text as "".
+            text = new String(buffer, encode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,10 +70,9 @@
         try {
             AssetManager am = context.getAssets();
             InputStream is = am.open(filename);
-            // Relies on available() for the size. It returns null on IOException.
-            int length = is.available();
-            byte[] data = new byte[length];
-            readFully(is, data);
+            // Reads to the end of the stream, so the array holds exactly the asset's bytes.
+            // It returns null on IOException.
+            byte[] data = readAll(is);
             is.close();
             return data;
         } catch (IOException e) {
@@ -85,15 +81,36 @@
         return null;
     }
 
-    /** Reads until buffer is full or the stream ends; the count read. */
-    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+    /** First buffer size when available() gives no estimate. */
+    private static final int DEFAULT_READ_SIZE = 4096;
+
+    /**
+     * Reads until the stream ends and returns exactly the bytes read. available() only sizes
+     * the first buffer; when more data follows, the buffer doubles.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        int size = is.available();
+        byte[] buffer = new byte[size > 0 ? size : DEFAULT_READ_SIZE];
         int count = 0;
         int n;
-        // read may return fewer bytes than asked for, so each pass asks only for the remaining
-        // space and advances the offset by n.
-        while (count < buffer.length && (n = is.read(buffer, count, buffer.length - count)) != -1) {
+        while (true) {
+            if (count == buffer.length) {
+                // Probe one byte so a stream that ends exactly here needs no bigger buffer.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+            // read may return fewer bytes than asked for, so each pass asks only for the
+            // remaining space and advances the offset by n.
+            n = is.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                break;
+            }
             count += n;
         }
-        return count;
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 }
